The public get() method spells out its five dependencies twice in a row after reading the providers: once as a run of null checks, and again as the ProductService constructor arguments. The two lists must be kept in step by hand, and a value added to one can be missed in the other. We want each value stated once for both purposes. Query order, check order and null failure messages must stay as they are.

After reading the providers, get() runs five Intrinsics.checkNotNullParameter statements and then passes the same five locals to new ProductService. So api, parameter, apiErrorHandler, productSpaApi and productSpaApiV1 appear in two adjacent lists whose orders have to agree. Only a comment ties them together. If a sixth dependency were passed to the constructor but left out of the checks, the compiler would not object, and a null would get past this method.

The cause is that checkNotNullParameter returns nothing, so a check cannot sit inside the argument it guards. A tiny generic helper that checks a value and hands it back removes that obstacle. Each constructor argument then carries its own check and its own name, and the separate run of statements goes away. Java evaluates arguments left to right, so the constructor order gives the check order with no second list to maintain.

I considered having the helper take a Provider and both read and check it, which would also remove the locals. That would interleave the reads with the checks: a null api would fail before the second provider was ever queried. The comment at the top of get() promises that all five are queried before any check, so the locals stay and the helper only sees values already read.

The helper's name matters more than usual. Intrinsics builds its message from the method that calls it, so a helper named checked would put "checked" in the text where it says "get" today. Making it a private static overload of get keeps the text the same. The name reads a little oddly, so a comment has to explain it. The header comment also needs a touch, because "each get()" would otherwise be ambiguous between the two methods.

Take a case where parameter and productSpaApi are both null and the rest are set. Today all five providers are read, the api check passes, and the parameter check throws a NullPointerException naming parameter; productSpaApi is never reported. Afterwards the same five reads happen, get(api, "api") returns api, and get(parameter, "parameter") throws with the same message. With five non-null values, the constructor receives the same references in the same order both ways. Two small differences exist on the failure path only: the stack trace gains one frame for the helper, and Java begins creating the ProductService before evaluating its arguments, so that class may be initialised before a check fails rather than not at all. Neither should matter, though it is worth confirming that ProductService has no static setup with side effects.

A test should pin down what the refactor could disturb. It should use counting providers to show that each is read once even when api is null. It should make two values null and assert that the earlier one is named, and assert that the message still mentions get. Finally, a case with all values present should return a ProductService. The public signature, which returns Object, stays as it is, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Builds a ProductService from five dependencies: the ProductApi interface, a RegionConfig, an
  * ApiErrorMapper, a ProductWebApi and a StylesApiV1. ProductApi is the type ApiV1ServiceFactory
- * produces. Each get() reads every provider, null-checks the five values and passes them to the
- * constructor in the order declared.
+ * produces. Each call of the public get() reads every provider, then null-checks each of the five
+ * values where it is passed to the constructor, in the order declared.
  */
 package app.di;
 
@@ -33,6 +33,14 @@
         this.productSpaApiV1Provider = productSpaApiV1Provider;
     }
 
+    // Returns value unchanged once it is known not to be null. Intrinsics puts the name of the
+    // calling method in its message, so this is an overload of get() to keep that message the same
+    // as for a check written directly in the public get().
+    private static <T> T get(T value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
+    }
+
     @Override
     public Object get() {
         // All five providers are queried before any check. A provider that throws aborts get()
@@ -43,13 +51,13 @@
         ApiErrorMapper apiErrorHandler = apiErrorHandlerProvider.get();
         ProductWebApi productSpaApi = productSpaApiProvider.get();
         StylesApiV1 productSpaApiV1 = productSpaApiV1Provider.get();
-        // Checks run in constructor order; if several values are null, only the first, starting
-        // with api, is reported.
-        Intrinsics.checkNotNullParameter(api, "api");
-        Intrinsics.checkNotNullParameter(parameter, "parameter");
-        Intrinsics.checkNotNullParameter(apiErrorHandler, "apiErrorHandler");
-        Intrinsics.checkNotNullParameter(productSpaApi, "productSpaApi");
-        Intrinsics.checkNotNullParameter(productSpaApiV1, "productSpaApiV1");
-        return new ProductService(api, parameter, apiErrorHandler, productSpaApi, productSpaApiV1);
+        // Arguments are evaluated left to right, so the checks run in constructor order; if several
+        // values are null, only the first, starting with api, is reported.
+        return new ProductService(
+                get(api, "api"),
+                get(parameter, "parameter"),
+                get(apiErrorHandler, "apiErrorHandler"),
+                get(productSpaApi, "productSpaApi"),
+                get(productSpaApiV1, "productSpaApiV1"));
     }
 }
